The dump of recent UI-thread tasks is one flat, oldest-first list of up to 200 entries. Answering the usual questions from a dump means reading and adding up that list by hand: which single tasks were the worst, and which handler and callback take the most main-thread time overall.

The dump should also show the stored tasks ordered by duration, capped at a readable number. It should also show the total time and run count for each distinct handler and callback label, largest total first.

The existing section must stay as it is, and parsing a task line for a label must behave as it does today.

Today the printer keeps a 200-slot ring of tasks that ran for at least 2 ms. dump() builds a single section titled "All UI Tasks". That section's hJp holds the task still running, if any. Its hJr holds every stored slot that parses, read oldest first and turned into a label by parseTaskLabel. The section is then appended to the dumper's hIP array. Nothing in the output is ordered or summarised. A 150 ms task buried among 199 tasks of 3 ms looks just like its neighbours. A Choreographer frame callback that costs 8 ms sixty times is spread over sixty rows. The only ordering on offer is arrival order, which is good for reconstructing a timeline and poor for triage.

I want two more sections after the existing one. "Slowest UI Tasks" lists the stored tasks longest first, capped at a constant of 20, because a capped view is what someone actually reads. "UI Task Totals" groups the stored tasks by their shortened handler name and callback text. It emits one label per group, carrying the summed duration and the run count, largest sum first. The first section must not change at all: same title, same pending-task label, same oldest-first order. Someone reading dumps today relies on that timeline.

One alternative the code suggests is to keep running totals in println, so they cover the whole process lifetime rather than the last 200 stored tasks. I am not doing that. println runs on the UI thread for every message, including the ones under 2 ms. The constructor preallocates every DebugPrinterEntry precisely so that recording a task allocates nothing. Keeping totals there would mean parsing each line and touching a map on every dispatch, which is exactly the cost that design avoids. Computing everything at dump time from the ring keeps println untouched. The consequence is that the totals describe the same window the ring does. The section title reads as totals of the stored UI tasks, and I accept that limit.

The second question is how to group. The raw taskName in a slot cannot be the key. parseTaskLabel skips the second word after the fixed offset, and the callback text often carries per-instance detail. Grouping raw strings would mostly produce groups of one. The grouping has to happen after the same split and shortening that parseTaskLabel applies. That way the FrameHandler entries whose callback starts with "android.view.Choreographer" all collapse to handler "FrameHandler" and callback "Choreographer:".

parseTaskLabel builds the label object directly, and I do not want to read the split strings back out of that object. So I separate the parsing from the building. A private splitTaskLine takes a line and returns the handler name and callback text, already shortened. It returns null for a first character other than '<' or '>'. It also returns null after logging the IndexOutOfBoundsException when a line is too short or lacks spaces. A private newTaskLabel creates the label, calls bC with the duration, mx with the handler name and mw with the callback text. parseTaskLabel then becomes splitTaskLine followed by newTaskLabel.

The shortening rules move into splitTaskLine as plain reassignments of handlerName and callbackName instead of repeated mx and mw calls on the label. The label then gets each setter called once, with the final value. Today FrameHandler labels get mx called twice, and mw twice when the callback starts with "android.view.Choreographer", and the last value wins. Assuming those setters just store the value, as they probably do, the resulting label is the same.

This split also serves the dump path. I want each ring slot parsed exactly once per dump, not once per section. Otherwise a malformed slot would be logged up to three times. dump() therefore walks the ring once, in the same order and with the same bounds as now. For each slot whose line splits, it records a small ParsedTask holding the duration, handler name and callback text. Slots that fail to split are dropped from every section, which matches how the first section drops them today. All three sections are then built from that one list.

The pending task stays only in the first section's hJp. Its duration is time elapsed so far, measured at dump time, so ranking it against finished tasks or adding it to a total would mix two different kinds of number. I extend the existing comment to say so.

The sorting uses Collections.sort with an anonymous Comparator, matching the file's style, which has no lambdas. Collections.sort is stable, so tasks of equal duration keep their oldest-first order. For the totals I collect groups in a LinkedHashMap, so groups with equal sums keep the order in which they were first seen. Both orders are deterministic and easy to test.

The map key is the handler name, a space, then the callback text. In splitTaskLine the handler name runs from the offset up to the first space at or after it, and the three short replacements contain no space either. So the first space in the key always ends the handler name, and two distinct pairs cannot produce the same key. The run count has to travel with each total label. I append it to the callback text as " [runs: N]", formatted with Locale.US like the existing log line, so the handler name stays clean.

Here is a worked example. Suppose the ring holds, oldest first, four end lines that all split cleanly. Three are FrameHandler lines whose callback starts with "android.view.Choreographer", taking 5,000,000, 30,000,000 and 8,000,000 ns. One is a "(android.os.Handler)" line with callback "c1", taking 40,000,000 ns.

Today the dump gets one section, "All UI Tasks", with those four labels in that order.

After the change, that same section comes first, unchanged. "Slowest UI Tasks" follows with Handler/c1 at 40,000,000, then the three FrameHandler/Choreographer: labels at 30,000,000, 8,000,000 and 5,000,000. "UI Task Totals" comes last with FrameHandler and "Choreographer: [runs: 3]" at 43,000,000, then Handler and "c1 [runs: 1]" at 40,000,000.

With an empty ring, the first section has an empty hJr as before, and the two new sections are present but empty. With more than 20 stored tasks, the slowest section stops at 20.

A caller would notice that hIP now grows by three sections per dump instead of one, in the order All UI Tasks, Slowest UI Tasks, UI Task Totals. I update the comment at the append site and the header comment, which currently says dump() appends one section.

parseTaskLabel keeps its signature, its protected static access and its results. A line starting with neither '<' nor '>' still gives null without logging. ">short" still fails in substring because lastIndexOf and indexOf both return -1, is logged and gives null. println's logging of long tasks still goes through parseTaskLabel unchanged.

The imports gain ArrayList, Collections, Comparator, LinkedHashMap and Map. LinkedList stays, because the first section still collects into a LinkedList.

Tests should keep the existing parseTaskLabel cases passing. They should add a check that a FrameHandler line and a plain Handler line come out with the same shortened values as before. For dump, feeding start and end pairs through println with controlled durations is hard because println reads System.nanoTime, so the more practical checks are probably on the ordering and grouping given a known ring. Those checks should cover: the first section is unchanged, the slowest section is descending and capped, ties keep arrival order, and totals sum durations and count runs per shortened label.

@@ -4,7 +4,9 @@
  * Tasks of at least 2 ms are kept in a 200-slot ring of reused DebugPrinterEntry objects. Tasks
  * over 99999996 ns (just under 100 ms) are also logged at once. dump() turns the task still
  * running, plus the ring read oldest first, into labels through parseTaskLabel and appends them to
- * the dump data as one section.
+ * the dump data as a first section. Two more sections follow it: the stored tasks ordered longest
+ * first and capped at SLOWEST_TASK_LIMIT, and one total per handler and callback label with its
+ * run count, largest total first. Each ring slot is split only once per dump.
  */
 package com.google.android.apps.gsa.shared.util.concurrent.executors;
 
@@ -20,9 +22,14 @@
 import com.google.common.e.a.k_2;
 import com.google.common.e.a.q;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class DebugPrinter implements Printer, Dumpable {
     /**
@@ -39,6 +46,10 @@
      * System.nanoTime() taken when pendingTaskName was set.
      */
     private long lastStartNanos;
+    /**
+     * Most labels listed in the "Slowest UI Tasks" section.
+     */
+    private static final int SLOWEST_TASK_LIMIT = 20;
 
     DebugPrinter() {
         this.entryIndex = 0;
@@ -96,7 +107,8 @@
         q section = new q();
         section.mq("All UI Tasks");
         // A task that has started but not ended is reported with the time elapsed so far, measured
-        // now.
+        // now. It appears only in this first section; its duration is still growing, so it is not
+        // ranked among the stored tasks or added to their totals.
         if (!TextUtils.isEmpty(this.pendingTaskName)) {
             aj parseTaskLabel = parseTaskLabel(System.nanoTime() - this.lastStartNanos, this.pendingTaskName);
             if (parseTaskLabel != null) {
@@ -117,23 +129,32 @@
             index = this.entryIndex;
             remaining = 200;
         }
-        List<aj> tasks = new LinkedList<>();
+        // Each slot is split once here and the result feeds all three sections, so a slot that
+        // fails to parse is logged once per dump rather than once per section.
+        List<ParsedTask> stored = new ArrayList<>();
         while (remaining-- != 0) {
             DebugPrinterEntry debugPrinterEntry = this.entries[index];
             index++;
             if (index == 200) {
                 index = 0;
             }
-            // Entries whose text cannot be parsed come back null and are left out.
-            aj parseTaskLabel2 = parseTaskLabel(debugPrinterEntry.durationNanos, debugPrinterEntry.taskName);
-            if (parseTaskLabel2 != null) {
-                tasks.add(parseTaskLabel2);
-            }
+            // Entries whose text cannot be parsed come back null and are left out of every section.
+            String[] names = splitTaskLine(debugPrinterEntry.taskName);
+            if (names != null) {
+                stored.add(new ParsedTask(debugPrinterEntry.durationNanos, names[0], names[1]));
+            }
+        }
+        List<aj> tasks = new LinkedList<>();
+        for (ParsedTask task : stored) {
+            tasks.add(newTaskLabel(task.durationNanos, task.handlerName, task.callbackName));
         }
         section.hJr = Iterables.toArray(tasks, aj.class);
         k_2 dumpData = dumper.dumpData;
-        // The section is appended to the dumper's existing hIP array rather than replacing it.
+        // The sections are appended to the dumper's existing hIP array rather than replacing it,
+        // in the order All UI Tasks, Slowest UI Tasks, UI Task Totals.
         dumpData.hIP = ArrayUtil.append(dumpData.hIP, section);
+        dumpData.hIP = ArrayUtil.append(dumpData.hIP, buildSlowestSection(stored));
+        dumpData.hIP = ArrayUtil.append(dumpData.hIP, buildTotalsSection(stored));
     }
 
     /**
@@ -146,8 +167,19 @@
      * spaces throws IndexOutOfBoundsException, which is logged and gives null.
      */
     protected static aj parseTaskLabel(long durationNanos, String line) {
-        aj task = new aj();
-        task.bC(durationNanos);
+        String[] names = splitTaskLine(line);
+        if (names == null) {
+            return null;
+        }
+        return newTaskLabel(durationNanos, names[0], names[1]);
+    }
+
+    /**
+     * Splits a start or end line into {handler name, callback text} as parseTaskLabel describes,
+     * with the known handlers already shortened. Gives null for a line parseTaskLabel rejects,
+     * logging the IndexOutOfBoundsException of a line too short or missing spaces.
+     */
+    private static String[] splitTaskLine(String line) {
         try {
             int nameStart = 0;
             int end = 0;
@@ -165,29 +197,123 @@
             int indexOf2 = line.indexOf(32, indexOf + 1);
             String handlerName = line.substring(nameStart, indexOf);
             String callbackName = line.substring(indexOf2 + 1, end);
-            task.mx(handlerName);
-            task.mw(callbackName);
             // Three known handler class names are shortened. For FrameHandler, a callback naming a
             // Choreographer class is also replaced by 'Choreographer:'. Other handlers keep their
             // full text.
             if ("(android.view.Choreographer$FrameHandler)".equals(handlerName)) {
                 if (callbackName.startsWith("android.view.Choreographer")) {
-                    task.mw("Choreographer:");
+                    callbackName = "Choreographer:";
                 }
-                task.mx("FrameHandler");
-                return task;
+                handlerName = "FrameHandler";
             } else if ("(android.app.ActivityThread$H)".equals(handlerName)) {
-                task.mx("ActivityThread");
-                return task;
+                handlerName = "ActivityThread";
             } else if ("(android.os.Handler)".equals(handlerName)) {
-                task.mx("Handler");
-                return task;
-            } else {
-                return task;
-            }
+                handlerName = "Handler";
+            }
+            return new String[]{handlerName, callbackName};
         } catch (IndexOutOfBoundsException e) {
             Logger2.logException("DebugPrinter", e, "Problem parsing UI task name", new Object[0]);
             return null;
         }
     }
+
+    private static aj newTaskLabel(long durationNanos, String handlerName, String callbackName) {
+        aj task = new aj();
+        task.bC(durationNanos);
+        task.mx(handlerName);
+        task.mw(callbackName);
+        return task;
+    }
+
+    /**
+     * Lists the stored tasks longest first, at most SLOWEST_TASK_LIMIT of them. The sort is
+     * stable, so tasks of equal duration keep their oldest-first order.
+     */
+    private static q buildSlowestSection(List<ParsedTask> stored) {
+        List<ParsedTask> sorted = new ArrayList<>(stored);
+        Collections.sort(sorted, new Comparator<ParsedTask>() {
+            @Override
+            public int compare(ParsedTask a, ParsedTask b) {
+                return Long.compare(b.durationNanos, a.durationNanos);
+            }
+        });
+        int count = Math.min(sorted.size(), SLOWEST_TASK_LIMIT);
+        aj[] labels = new aj[count];
+        for (int i = 0; i < count; i++) {
+            ParsedTask task = sorted.get(i);
+            labels[i] = newTaskLabel(task.durationNanos, task.handlerName, task.callbackName);
+        }
+        q section = new q();
+        section.mq("Slowest UI Tasks");
+        section.hJr = labels;
+        return section;
+    }
+
+    /**
+     * Groups the stored tasks by shortened handler name and callback text and lists one label per
+     * group with the summed duration, largest sum first. The run count is appended to the callback
+     * text, e.g. 'Choreographer: [runs: 3]'. Groups with equal sums keep first-seen order.
+     */
+    private static q buildTotalsSection(List<ParsedTask> stored) {
+        Map<String, TaskTotal> totals = new LinkedHashMap<>();
+        for (ParsedTask task : stored) {
+            // A handler name never contains a space, so the first space always ends it and two
+            // different handler and callback pairs cannot share a key.
+            String key = task.handlerName + ' ' + task.callbackName;
+            TaskTotal total = totals.get(key);
+            if (total == null) {
+                total = new TaskTotal(task.handlerName, task.callbackName);
+                totals.put(key, total);
+            }
+            total.totalNanos += task.durationNanos;
+            total.count++;
+        }
+        List<TaskTotal> sorted = new ArrayList<>(totals.values());
+        Collections.sort(sorted, new Comparator<TaskTotal>() {
+            @Override
+            public int compare(TaskTotal a, TaskTotal b) {
+                return Long.compare(b.totalNanos, a.totalNanos);
+            }
+        });
+        aj[] labels = new aj[sorted.size()];
+        for (int i = 0; i < labels.length; i++) {
+            TaskTotal total = sorted.get(i);
+            labels[i] = newTaskLabel(total.totalNanos, total.handlerName,
+                    String.format(Locale.US, "%s [runs: %d]", total.callbackName, total.count));
+        }
+        q section = new q();
+        section.mq("UI Task Totals");
+        section.hJr = labels;
+        return section;
+    }
+
+    /**
+     * A stored ring slot after splitting, so dump() parses each slot only once.
+     */
+    private static final class ParsedTask {
+        final long durationNanos;
+        final String handlerName;
+        final String callbackName;
+
+        ParsedTask(long durationNanos, String handlerName, String callbackName) {
+            this.durationNanos = durationNanos;
+            this.handlerName = handlerName;
+            this.callbackName = callbackName;
+        }
+    }
+
+    /**
+     * Summed duration and run count of the stored tasks sharing one handler and callback label.
+     */
+    private static final class TaskTotal {
+        final String handlerName;
+        final String callbackName;
+        long totalNanos;
+        int count;
+
+        TaskTotal(String handlerName, String callbackName) {
+            this.handlerName = handlerName;
+            this.callbackName = callbackName;
+        }
+    }
 }
